The event gallery reports every failure with the same vague toast, "Couldn't load or refresh data". It does not say whether the user is looking at saved photos or at nothing, and it drops the reason the API gives. A null result from the API crashes the screen. So does a cache that cannot be read. A photo without a large image URL still opens the preview with nothing to show. Failures should be handled on this screen and told to the user plainly, and the cached photos should stay visible whenever a refresh fails.

The screen has two data sources, the local Gallery table and GalleryApi. In onCreate the cache is queried twice, once with count() and once with list(), and neither call is guarded. If the database read throws, the activity dies in onCreate before the network call is made. That is the worst failure mode available, because the server could have filled the screen. I want a cache that cannot be read to behave like an empty cache: tell the user briefly, show the spinner and let the API call go ahead.

I will move the read into a small helper that returns the list and catches RuntimeException. The DAO layer reports database problems as unchecked exceptions, so I probably do not need a narrower type. The helper also removes the separate count() query, because checking the size of the returned list gives the same branch. The comment on the else branch currently speaks only of an empty cache, so it needs to cover the unreadable case too.

The listener has two holes. onApiResultOk passes result straight to listGallery.addAll. If the API ever hands back null, ArrayList.addAll throws a NullPointerException. This happens after listGallery.clear(), so the cached photos are already gone from the list. I will treat a null result as an error by routing it to onApiResultError before anything is cleared. The rows already on screen and in listGallery then stay as they are. An empty but non-null list is a legitimate answer from the server. It should still replace the list, as the comment there insists. Today, though, it leaves a blank page with no word of explanation, so after rebuilding I will show a short "No event photos yet" toast when the list ends up empty.

onApiResultError ignores its errorMessage argument entirely. It also uses one text for two very different situations: the first load failed and the screen is blank, or only the refresh failed and cached photos are still visible. The listener never clears listGallery on error. That makes listGallery.isEmpty() a reliable way to tell the two apart at the moment the error arrives. I will build the message in a helper. It picks "Couldn't load event photos" or "Couldn't refresh event photos, showing saved ones" and appends ": " plus the trimmed API reason when that reason is non-blank.

I keep the message building in the activity instead of in GalleryApi because only the activity knows whether anything is on screen. Since the text can now carry the server reason, the toast becomes LENGTH_LONG.

Here are two inputs. First, the cache holds three photos and the API reports an error with the message "timeout". Today the user sees "Couldn't load or refresh data" for a short moment. With the change they see "Couldn't refresh event photos, showing saved ones: timeout", and the three cached rows stay drawn. Second, the cache is empty and the API calls back with onApiResultOk(null). Today that throws inside addAll and the activity crashes. With the change the spinner is hidden and the user reads "Couldn't load event photos", with no suffix, because errorMessage is null.

The row click handler is the other place where bad data slips through quietly. It puts getBig_image_url() into the intent without looking at it. A null or blank URL then opens PreviewAct with nothing to load, which looks like a broken preview screen and not like missing data. I will read the URL once, show "This photo has no large version to show" when it is null or blank, and return without starting the activity. A valid URL goes into the "image_url" extra exactly as before, so PreviewAct's contract does not change.

I am deliberately leaving the per-thumbnail loading callbacks alone. onLoadingFailed already hides the spinner. A toast per failed cell would flood the screen on a bad connection. Hiding the spinner on cancel would also be wrong, because a recycled cell's next load calls onLoadingStarted again. The grouping loop in initGallery is also out of scope. It is about how rows are built, not about reporting failures.

The edge cases are as follows. An error after a successful but empty refresh finds listGallery empty, so it says "load", which is accurate because nothing is on screen. A whitespace-only errorMessage is treated as absent, so the user never sees a dangling colon. A cache read failure now shows its own toast and then the normal spinner path. If the network also fails, a second toast follows with the "load" wording, which is honest about the blank screen. The file header says the listener always replaces listGallery, so I will amend it to describe the failure behaviour.

A Robolectric test should cover a few things. onApiResultOk(null) must not throw and must leave cached items in listGallery. onApiResultError must produce the "refresh" wording when listGallery is non-empty and the "load" wording when it is empty, with the reason appended only when it is non-blank. A click on a photo whose big image URL is blank must start no activity. The existing setup-based construction of the page still works, because onCreate's outward behaviour is unchanged whenever the cache reads fine.

@@ -3,7 +3,9 @@
  * a horizontal grid of that event's thumbnails; tapping a thumbnail opens PreviewAct with the
  * photo's large image URL. onCreate draws cached Gallery rows from the database at once when any
  * exist, then always asks GalleryApi for fresh data. galleryListener replaces listGallery with the
- * server result and rebuilds every row through initGallery. listGallery and listName are shared
+ * server result and rebuilds every row through initGallery; a failed or missing result keeps what
+ * is on screen and tells the user whether loading or only refreshing failed, with the API's reason
+ * when it gives one. listGallery and listName are shared
  * between onCreate, the listener and initGallery, and initGallery derives listName from
  * listGallery on every call.
  */
@@ -70,14 +72,15 @@
 		
 		// With cached rows the page is drawn before the network call, so it is not blank while
 		// loading; the refresh then redraws it.
-		if(ktbApp.getDaoSession().getGalleryDao().queryBuilder().count() > 0){
-			listGallery.addAll(ktbApp.getDaoSession().getGalleryDao().queryBuilder().list());
+		List<Gallery> cached = readCachedGallery();
+		if(cached.size() > 0){
+			listGallery.addAll(cached);
 			initGallery();
 			progress.setVisibility(View.GONE);
 			galleryApi.callApi();
 		}else{
-			// An empty cache leaves only the spinner until galleryListener reports success or an
-			// error.
+			// An empty or unreadable cache leaves only the spinner until galleryListener reports
+			// success or an error.
 			progress.setVisibility(View.VISIBLE);
 			galleryApi.callApi();
 		}
@@ -89,18 +92,27 @@
 		
 		@Override
 		public void onApiResultOk(List<Gallery> result) {
+			// A missing result is reported like any other failure, before the cached photos are
+			// cleared, so they stay on screen.
+			if(result == null){
+				onApiResultError(null);
+				return;
+			}
 			progress.setVisibility(View.GONE);
 			// The result replaces the list rather than merging into it; without the clear, every
 			// cached photo would appear twice after a refresh.
 			listGallery.clear();
 			listGallery.addAll(result);
 			initGallery();
+			if(listGallery.isEmpty()){
+				Toast.makeText(GalleryActivity.this, "No event photos yet", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void onApiResultError(String errorMessage) {
 			progress.setVisibility(View.GONE);
-			Toast.makeText(GalleryActivity.this, "Couldn't load or refresh data", Toast.LENGTH_SHORT).show();
+			Toast.makeText(GalleryActivity.this, buildErrorMessage(errorMessage), Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -175,8 +187,13 @@
 				@Override
 				public void onItemClick(TwoWayAdapterView<?> parent, View itemView, int position,
 						long id) {
+					String bigImageUrl = list.get(position).getBig_image_url();
+					if(bigImageUrl == null || bigImageUrl.trim().length() == 0){
+						Toast.makeText(GalleryActivity.this, "This photo has no large version to show", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(GalleryActivity.this, PreviewAct.class);
-					intent.putExtra("image_url", list.get(position).getBig_image_url());
+					intent.putExtra("image_url", bigImageUrl);
 					startActivity(intent);
 				}
 			});
@@ -256,6 +273,36 @@
 			return convertView;
 		}
 		
+	}
+
+	/**
+	 * Reads the cached photos; a database that cannot be read counts as an empty cache, so the
+	 * screen still loads from the server instead of failing on start.
+	 */
+	private List<Gallery> readCachedGallery(){
+		try{
+			return ktbApp.getDaoSession().getGalleryDao().queryBuilder().list();
+		}catch(RuntimeException e){
+			Toast.makeText(this, "Couldn't read saved photos, loading from server", Toast.LENGTH_SHORT).show();
+			return new ArrayList<Gallery>();
+		}
+	}
+	
+	/**
+	 * Tells the user whether nothing could be loaded or only the refresh failed (cached photos
+	 * remain on screen), followed by the reason from the API when it gives a non-blank one.
+	 */
+	String buildErrorMessage(String errorMessage){
+		String message;
+		if(listGallery.isEmpty()){
+			message = "Couldn't load event photos";
+		}else{
+			message = "Couldn't refresh event photos, showing saved ones";
+		}
+		if(errorMessage != null && errorMessage.trim().length() > 0){
+			message += ": " + errorMessage.trim();
+		}
+		return message;
 	}
 
 	/**
